On a flight row, the delete layout should slide open or closed only on a deliberate horizontal swipe. Today any movement past the touch slop counts as a swipe, so a mostly vertical drag that leans sideways as the finger lifts can toggle it, and so can a swipe the user pulls back to call off. Judge a gesture by the direction it starts in, leave the delete layout alone for vertical drags and pulled-back swipes, and don't let the surrounding list take over a horizontal swipe that drifts. Taps and the speed needed must stay as they are.

The listener tracks one fact about a gesture: whether it may still be a tap. clickPending starts true, and a move sets it to false as soon as either the horizontal or the vertical distance from the down point exceeds the scaled touch slop. On UP, a pending click unfolds the row, and everything else goes to the branch that handles the delete layout. So "not a tap" and "a swipe" are the same state, although the slop test accepts movement on either axis.

The only thing standing between a vertical drag and the delete layout is the speed check, which looks at the X velocity and lets through anything at 50 pixels per second or more in either direction. That is a low bar. A finger moving down a row rarely travels perfectly straight, and a small sideways lean at the end is enough. If the list can scroll, it probably intercepts most vertical drags and the row gets a CANCEL instead, but a short list or a drag the parent does not take still ends in UP here.

Take a slop of 16, a down at (200, 100), a first move past the slop at (204, 130) and an UP at (215, 300) with an X velocity of 120. Under the present lines the vertical distance of 30 clears clickPending, the UP falls into the else branch, 120 passes the 50 limit, and the delete layout toggles although the finger went 200 pixels down and 15 across. With the axis taken into account, distances of 4 and 30 make this a drag at that first move, and the UP does nothing.

The second weakness is that speed is judged without regard to where the finger has been. Say a swipe starts at x = 400, reaches 250, and the user changes their mind and releases at 330 while moving right at 300. The present check sees 300 and toggles, which is exactly what the user tried to avoid. Comparing against the net travel fixes it: the travel is -70, the speed is +300, the two disagree, and the layout stays put. Had the finger lifted at 250 while moving at -300, both would point left and the toggle would happen as it does now.

I want three states rather than a second boolean beside clickPending. Two flags would allow a combination that means nothing, a click still pending in a gesture already marked as a swipe, and every reset would have to restore both. A single int holding tap, swipe or drag has one value to set and one value to reset. Plain int constants are enough for something this small and private.

The kind is settled once, on the first move beyond the slop, and later moves leave it alone. Recomputing it on every move would let a gesture flip between swipe and drag as the finger wanders, and a user who starts down the list and then sweeps sideways would still open the delete layout by accident. Deciding early also matches the moment at which a parent would normally decide to scroll. The slop comparison itself stays strict, so a move of exactly 16 with that slop is still a tap candidate.

When both distances are equal I treat the gesture as a drag. Opening a delete control is the more consequential reading, so the tie goes to the one that does nothing. This does narrow the behaviour: a steep diagonal that toggles today will stop doing so. That is the intent, and an angle threshold finer than "more across than down" would be a tuning constant with nothing here to base it on.

Recognising a swipe early is only useful if the row keeps receiving it. A horizontal swipe that drifts down far enough can be intercepted by the list around it, in which case this listener sees CANCEL and the swipe is lost. So at the moment a gesture becomes a swipe I ask the view's parent not to intercept. ViewGroup passes that request up its own ancestors and drops it when the next gesture begins, so nothing has to be released on UP. FlightListAdapter2 creates the listener for a row view, so a parent is normally there; since getParent may return null, the call is skipped in that case.

For a drag I make no such request, which leaves the list free to take the gesture whenever its own rules say so. Returning something other than true from onTouch for drags is another option, but the listener depends on consuming every event to receive the UP that signals a tap, and changing that would put the tap path at risk for no gain.

The release test goes into a small private method taking the net horizontal travel and the speed. Rightward travel needs a speed of at least 50, leftward travel at most -50, and a release exactly at the starting x completes nothing. The last case matters: with no net travel there is no direction to agree with, so neither sign of speed should count. Either direction still toggles whatever state the layout is in. Tying right or left to opening or closing would mean guessing how the sliding layout is arranged, and it isn't needed for the problem at hand.

Both places that restore clickPending to true, at the end of UP and of CANCEL, have to restore the tap state instead. If one of them were missed, the next touch would begin as a swipe or a drag, the classification in MOVE would be skipped, and a plain tap would no longer unfold the row. The constructor needs the same starting value. The class comment should also say that some gestures now do nothing, since at present it describes only a tap and a swipe.

Tests should feed sequences of motion events and watch the adapter and the delete layout. I would pin down a tap within the slop that unfolds the row, a horizontal swipe each way that toggles, the vertical drag with sideways velocity and the pulled-back swipe that do not, and a 45-degree move that counts as a drag. One more should end a drag with UP, and another with CANCEL, and check that the tap that follows still unfolds the row. A parent that records interception requests can confirm that a swipe asks once and a drag never does.

@@ -1,6 +1,7 @@
 /*
  * Tells a tap from a horizontal swipe on a flight row: a tap unfolds the row through the adapter,
- * and a fast enough swipe slides the row's delete layout open or closed. It consumes every touch
+ * and a fast enough swipe slides the row's delete layout open or closed. A mostly vertical drag,
+ * or a swipe pulled back before the finger lifts, does neither. The listener consumes every touch
  * event, so taps reach onItemUnfolded from the UP branch; onClick does the same when a click is
  * performed directly.
  */
@@ -11,6 +12,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.tallevia.pss.skyone.react.bgsp.views.BGSPFlightListItemLayout;
 import com.tallevia.pss.skyone.react.bgsp.views.ShaderAnimLayout;
@@ -19,10 +21,19 @@
 	private transient VelocityTracker velocityTracker;
 	private transient BGSPFlightListItemLayout itemLayout;
 	final FlightListAdapter2 controller;
+	/** No move has passed the touch slop, so an UP is a tap. */
+	private static final int GESTURE_TAP = 0;
+	/** The finger left the touch slop moving mostly sideways. */
+	private static final int GESTURE_SWIPE = 1;
+	/** The finger left the touch slop in any other direction; the row ignores it. */
+	private static final int GESTURE_DRAG = 2;
+	/** Lowest horizontal speed, in pixels per second, that completes a swipe. */
+	private static final float MIN_SWIPE_SPEED = 50.0F;
 	/**
-	 * True until a move passes the touch slop; reset to true after every UP or CANCEL.
+	 * One of the GESTURE constants. Settled by the first move that passes the touch slop; reset to
+	 * GESTURE_TAP after every UP or CANCEL.
 	 */
-	private transient boolean clickPending;
+	private transient int gesture;
 	private transient int position;
 	private transient float downX;
 	private transient float downY;
@@ -32,7 +43,7 @@
 			BGSPFlightListItemLayout itemLayout,
 			int position) {
 		this.controller = controller;
-		this.clickPending = true;
+		this.gesture = GESTURE_TAP;
 		this.itemLayout = itemLayout;
 		this.position = position;
 	}
@@ -58,24 +69,34 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Movement beyond the touch slop turns the gesture into a swipe, so the UP that follows
-			// does not unfold the row.
-			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
-				clickPending = false;
+			// The first movement beyond the touch slop settles what the gesture is; later moves do
+			// not change it. Either way the UP that follows does not unfold the row.
+			if (gesture == GESTURE_TAP) {
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				float distanceX = Math.abs(event.getX() - downX);
+				float distanceY = Math.abs(event.getY() - downY);
+				if (distanceX > slop || distanceY > slop) {
+					gesture = distanceX > distanceY ? GESTURE_SWIPE : GESTURE_DRAG;
+				}
+				if (gesture == GESTURE_SWIPE) {
+					// A swipe that drifts up or down must not be taken over by a scrolling parent.
+					ViewParent parent = view.getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (clickPending) {
+			if (gesture == GESTURE_TAP) {
 				controller.onItemUnfolded(itemLayout, position);
-			} else {
+			} else if (gesture == GESTURE_SWIPE) {
 				ShaderAnimLayout layout = itemLayout.getDeleteLayout();
-				// Velocity in pixels per second; a swipe toggles only at 50 or more either way, so
-				// -80 toggles and 30 leaves the delete layout as is.
+				// Velocity in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
 				float speed = velocityTracker.getXVelocity();
-				if (speed >= 50.0F || speed <= -50.0F) {
+				if (isSwipeCompleted(event.getX() - downX, speed)) {
 					boolean isLayoutHide = layout.getVisibility() == View.VISIBLE;
 					// A visible delete layout slides closed and clears the expanded state; a
 					// hidden one is opened and recorded as the adapter's shaderLayout with fresh
@@ -95,7 +116,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
-			this.clickPending = true;
+			this.gesture = GESTURE_TAP;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -103,11 +124,22 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
-			this.clickPending = true;
+			this.gesture = GESTURE_TAP;
 			break;
 
 		}
 		return true;
 	}
+
+	/**
+	 * A swipe counts only if the finger lifts while still moving, fast enough, towards the side it
+	 * has travelled to: -120 travelled at -80 completes it, -120 at 80 or at -30 does not.
+	 */
+	private static boolean isSwipeCompleted(float travelled, float speed) {
+		if (travelled > 0.0F) {
+			return speed >= MIN_SWIPE_SPEED;
+		}
+		return travelled < 0.0F && speed <= -MIN_SWIPE_SPEED;
+	}
 	
 }
